The row adapter always writes each item's icon and name into two fixed view ids: one from the app's own resources and one from another package's resources. Any row layout used with it has to declare both of those exact ids, even when the screen's layout names its views differently. Otherwise the icon or name simply never appears. Callers should be able to say which view ids receive the icon and the name when they create the adapter. Existing callers that rely on the current ids must keep working exactly as they do today.

Today bindItem hard-codes both targets: the icon goes to `holder.setImage(R.id.iv_icon, data.icon)` and the name goes to `holder.setText(com.to.tosdk.R.id.tv_name, data.name)`. The class comment already spells out the consequence: the layout passed in must contain both ids, "or the holder's setters have no view to update". The comment above the name call adds that this id comes from another package's R class, so every row layout has to borrow an id from that package. The constructor accepts any `layoutResId`, yet only layouts built around those two ids actually work. That is the gap. The layout is configurable in name only.

The fix is to keep the two view ids as per-instance state. They default to exactly the current values, and a second constructor lets a caller supply its own pair. Field initializers set `iconViewId` to `R.id.iv_icon` and `nameViewId` to `com.to.tosdk.R.id.tv_name`. bindItem then reads the fields instead of the literals.

The existing three-argument constructor keeps its signature and body, so every current caller gets the same behaviour. The new five-argument constructor delegates with `this(context, layoutResId, data)` and then overwrites the two fields. The probe blocks in the original constructor therefore run exactly once on either path, and the base adapter still receives the same context, layout and data.

I considered two other routes. One is setter methods that change the ids after construction. Those would allow the ids to change while rows are already bound, so part of a list could end up written to one view and part to another. Fixing the ids at construction avoids that. The other route is telling callers to subclass and override bindItem, since it is public. That would make each caller copy the icon-and-name logic just to change two integers, which is the awkwardness this change removes.

A few comments become false and need mending. The constructor's Javadoc says it "Holds no state of its own", which is no longer true once the class stores view ids. The class comment should say what the defaults are and that other ids can be passed. The inline comments in bindItem should describe the configured ids rather than the fixed ones. The cast in onBindViewHolder and its comment are untouched.

On edge cases: the new constructor does not validate the ids it is given. Passing 0, or an id the layout does not declare, leaves things just as they are today with a mismatched layout: the holder's setter has no view to update. I don't add a check, because what the holder does with an unknown id belongs to the ViewHolder class, not here. The two fields stay non-final only because they are assigned after the delegating `this(...)` call. Nothing else in the class writes them.

As an example, take a row layout that declares `R.id.iv_icon` and a text view with some other id, say a title id, but no `tv_name`. Under the present lines, bindItem sets the icon, but the name goes to `com.to.tosdk.R.id.tv_name`, which the layout lacks, so no name is shown. Under the new lines, constructing with `R.id.iv_icon` and the title id makes bindItem call `setText` with the title id, and the name appears. For a layout that already declares both default ids and is built with the three-argument constructor, the calls are `setImage(R.id.iv_icon, ...)` and `setText(com.to.tosdk.R.id.tv_name, ...)` under both the present and the new lines.

A test should pin down three things. First, an adapter made with the three-argument constructor binds to `R.id.iv_icon` and `com.to.tosdk.R.id.tv_name`. Second, one made with explicit ids passes those ids to `setImage` and `setText` with the item's `icon` and `name` unchanged. Third, both constructors hand the same context, layout and data to the base adapter. A holder that records the id and value of each setter call is enough to check all of this, both through onBindViewHolder and through a direct bindItem call.

@@ -25,13 +25,21 @@
 import java.util.List;
 
 /**
- * The layout passed in must contain both ids used in bindItem, or the holder's setters have no
- * view to update.
+ * The layout passed in must contain the icon and name view ids used in bindItem, or the holder's
+ * setters have no view to update. Those ids default to R.id.iv_icon and com.to.tosdk.R.id.tv_name,
+ * and a row layout that declares other ids can pass its own through the longer constructor.
  */
 public class CleanItemAdapter extends BaseItemAdapter {
 
+  /** View id that receives each item's icon. */
+  private int iconViewId = R.id.iv_icon;
+
+  /** View id that receives each item's name. */
+  private int nameViewId = com.to.tosdk.R.id.tv_name;
+
   /**
-   * Holds no state of its own. The context, layout and data list all go to the base adapter.
+   * Uses the default icon and name view ids. The context, layout and data list all go to the base
+   * adapter.
    */
   public CleanItemAdapter(Context context, int layoutResId, List data) {
     super(context, layoutResId, data);
@@ -65,6 +73,17 @@
       ProbeUtils.floorDivAndNonNull();
       RuntimeProbe.checkMathAndLock();
     }
+  }
+
+  /**
+   * Same as the three-argument constructor, but binds the icon and name to the given view ids so a
+   * row layout does not have to declare the default ones.
+   */
+  public CleanItemAdapter(
+      Context context, int layoutResId, List data, int iconViewId, int nameViewId) {
+    this(context, layoutResId, data);
+    this.iconViewId = iconViewId;
+    this.nameViewId = nameViewId;
   }
 
   /**
@@ -120,8 +139,8 @@
       ProbeUtils.hashAndPackages();
       RuntimeProbe.parseUuid();
     }
-    // The icon is passed unchanged to the holder's setImage for the icon id.
-    holder.setImage(R.id.iv_icon, data.icon);
+    // The icon is passed unchanged to the holder's setImage for the configured icon id.
+    holder.setImage(iconViewId, data.icon);
     if (ProbeFlags.enabled) {
       SystemProbes3.hideWarningsOnly();
       SystemProbe12.probeCurrent();
@@ -134,9 +153,9 @@
       RuntimeProbe.checkNonNullAndUuids();
       RuntimeProbe.absFuse();
     }
-    // The name id comes from another package's R class, so the row layout must declare a view with
-    // that id.
-    holder.setText(com.to.tosdk.R.id.tv_name, data.name);
+    // The name goes to the configured name id. Unless a caller chose another, that is the id from
+    // another package's R class, so the default row layout must declare a view with that id.
+    holder.setText(nameViewId, data.name);
     if (ProbeFlags.enabled) {
       SystemChecks.collectEnvironmentInfo();
       SystemProbe12.probeFuseAndResources();
